The stored SM2 key files are handed to the signing, verifying, encryption and decryption helpers exactly as they decode. A key file saved from a text editor often ends with a line break, may carry line breaks inside the value, or begins with a byte order mark. None of these are hex digits, so the later hex decoding fails with an obscure error even though the key itself is correct. A file that holds only blanks fails the same way. Keys should be read as their hex digits alone. An effectively empty key file should produce the same "configure the certificate first" message as a missing one.

All four getters follow the same path. They look up the certificate record for a fixed type string, unwrap the stored content with getCipherInfo, and decrypt the file bytes with DesUtil.decryptProxyCert. Then they pass the plain bytes to getKey, which does nothing but StringUtils.byteToString. The text that comes back is the key the callers work with. SmUtil, EncryUtil and DecryUtil take these strings and, as the comment in getKey says, hex-decode them. So whatever characters were in the uploaded key file reach the hex decoder unchanged.

That is the weakness. These keys are uploaded as files on the configuration page, and people create such files by pasting a hex string into an editor and saving it. The usual result is a trailing "\r\n" or "\n". Some editors also save a UTF-8 byte order mark at the start, and long keys are sometimes wrapped over several lines. Take a file whose bytes spell "a1b2" followed by "\r\n". Today getKey returns "a1b2\r\n", six characters, two of them carriage return and line feed, and the hex decoding in the caller rejects it. The user sees a decoding failure deep inside signing or encryption rather than anything about the key file, and the configuration looks correct on screen.

The fix belongs in getKey, because that is the single point where the decrypted bytes become key text. I mean to keep only the characters that can be part of the value. That means dropping every whitespace character, including line breaks, tabs and the non-breaking space that Character.isSpaceChar catches, plus the U+FEFF byte order mark wherever it appears. For the example above the result becomes "a1b2". A file that starts with the bytes EF BB BF followed by "a1b2" probably turns into "\uFEFFa1b2" through byteToString, which most likely decodes as UTF-8, and now yields "a1b2" as well.

I keep stripping away from getCipherInfo. It also has a lenient path: the non-zero versions go through the commons-codec decoder, which skips characters outside the Base64 alphabet. But that leniency is about the stored wrapper, not the key text inside it, and the version 0 strict decoding is tied to the stored format. Changing either would touch how saved records are read. The problem here sits one layer further in, in the plain text of the file after decryption, so getKey is the right place.

I also considered stripping only at the ends with a plain trim. That handles the trailing newline but not wrapped keys or a BOM in the middle of a pasted value. Whitespace can never be a valid hex digit, so removing it everywhere loses nothing. I leave out broader cleanup such as dropping a "0x" prefix or changing letter case, because those would be guesses about content rather than removal of characters that are always noise.

Once blanks are removed, a file of only spaces and line breaks becomes an empty string. Today such a file decodes to an empty or garbage key, and the failure shows up later in the crypto code. The honest message is the one already shown when no record exists: configure the key on the configuration page first. So getKey throws EBExceiptionUtil.serviceException with that getter's own message when nothing is left. It also treats a null from the decryption or from byteToString as empty, instead of letting it fail in the loop.

That means getKey needs each getter's message. In every getter I load the existing ResManager text into a local variable before the null check, with the same literal, key and resource group. The null-record branch throws that same message as before, and the same message goes to getKey for the empty case. The texts and resource keys stay exactly as they are. The only difference is that the message is now loaded on the successful path too, which is a cheap lookup.

Comments have to follow. The class header says the getters decrypt the bytes and return them as text. It should now say that whitespace and the byte order mark are dropped and that a blank file is rejected like a missing one. The comment above the first null check promises that a missing record throws and null is never returned. It gets a sentence saying a blank key file throws the same message. The comment in getKey explains why the stripping is there.

For callers, the return type and the exception type stay the same. Keys that were already clean come back unchanged. For "a1b2" the loop keeps all four characters and returns "a1b2" exactly as byteToString did. The visible differences are only these: keys whose files carried blanks or a BOM now decode where they used to fail, and blank files now raise the configuration message instead of failing later. DecryUtil, EncryUtil and SmUtil keep calling the same four methods with no arguments.

A test should pin down several inputs at the getKey level or through a mocked repository. A key followed by "\r\n" should equal the bare key. A BOM-prefixed key should lose the BOM. A key wrapped over two lines should be joined. A clean key should be returned character for character. A file of only blanks should throw the service exception carrying that getter's message, and it should match the message thrown for a missing record of the same type.

@@ -3,7 +3,9 @@
  * one pattern, differing only in the certificate type string they look up and their error message.
  * Each getter looks up the certificate record through the Spring-managed UserCertRepository. It
  * unwraps the stored content into bytes with getCipherInfo, decrypts those bytes with
- * DesUtil.decryptProxyCert, and returns them as text. SmUtil uses the signing and verifying keys;
+ * DesUtil.decryptProxyCert, and returns them as text with whitespace and any byte order mark
+ * dropped; a key file that holds nothing else is rejected like a missing record. SmUtil uses the
+ * signing and verifying keys;
  * EncryUtil and DecryUtil use the encryption and decryption keys.
  */
 package kd.ebg.aqap.banks.srcb.dc.services.utils;
@@ -33,16 +35,18 @@
                 "sm2_private_key",
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getCustomId());
+        String missingMessage = ResManager.loadKDString("获取国密私钥证书失败，请先到前置机配置页面配置私钥证书。","GetStore_0","ebg-aqap-banks-srcb-dc");
         // A missing record throws a service exception telling the user to configure the
-        // certificate first; null is never returned.
+        // certificate first; null is never returned. A key file that is blank once whitespace
+        // is dropped throws the same message.
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取国密私钥证书失败，请先到前置机配置页面配置私钥证书。","GetStore_0","ebg-aqap-banks-srcb-dc"));
+            throw EBExceiptionUtil.serviceException(missingMessage);
         } else {
             CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
             // decryptProxyCert is given the record's customer ID, certificate ID and the cipher
             // version parsed from the stored content.
             byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-            return getKey(fileContent);
+            return getKey(fileContent, missingMessage);
         }
     }
 
@@ -55,12 +59,13 @@
                 "sm2_bank_public_key",
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getCustomId());
+        String missingMessage = ResManager.loadKDString("获取银行国密公钥证书失败，请先到前置机配置页面配置公钥证书。","GetStore_1","ebg-aqap-banks-srcb-dc");
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行国密公钥证书失败，请先到前置机配置页面配置公钥证书。","GetStore_1","ebg-aqap-banks-srcb-dc"));
+            throw EBExceiptionUtil.serviceException(missingMessage);
         } else {
             CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
             byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-            return getKey(fileContent);
+            return getKey(fileContent, missingMessage);
         }
     }
 
@@ -74,12 +79,13 @@
                 "sm2_bank_key",
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getCustomId());
+        String missingMessage = ResManager.loadKDString("获取银行加密公钥证书失败，请先到前置机配置页面配置银行加密公钥。","GetStore_2","ebg-aqap-banks-srcb-dc");
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行加密公钥证书失败，请先到前置机配置页面配置银行加密公钥。","GetStore_2","ebg-aqap-banks-srcb-dc"));
+            throw EBExceiptionUtil.serviceException(missingMessage);
         } else {
             CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
             byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-            return getKey(fileContent);
+            return getKey(fileContent, missingMessage);
         }
     }
 
@@ -92,12 +98,13 @@
                 "sm2_custom_key",
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getCustomId());
+        String missingMessage = ResManager.loadKDString("获取客户解密私钥失败，请先到前置机配置页面配置客户解密私钥。","GetStore_3","ebg-aqap-banks-srcb-dc");
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户解密私钥失败，请先到前置机配置页面配置客户解密私钥。","GetStore_3","ebg-aqap-banks-srcb-dc"));
+            throw EBExceiptionUtil.serviceException(missingMessage);
         } else {
             CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
             byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-            return getKey(fileContent);
+            return getKey(fileContent, missingMessage);
         }
     }
 
@@ -118,9 +125,26 @@
         return cipherInfo;
     }
 
-    private static String getKey(byte[] fileContent) {
+    private static String getKey(byte[] fileContent, String emptyMessage) {
         // The decrypted bytes are turned back into the key text that the callers hex-decode.
-        return StringUtils.byteToString(fileContent);
+        // Key files saved from a text editor often carry a byte order mark, a trailing line
+        // break or line breaks inside the value; none of these are hex digits, so they are
+        // dropped here instead of making the hex decoding in the callers fail.
+        String text = fileContent == null ? null : StringUtils.byteToString(fileContent);
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\uFEFF' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        // A stored file that holds nothing but blanks is treated like a missing certificate.
+        if (key.length() == 0) {
+            throw EBExceiptionUtil.serviceException(emptyMessage);
+        }
+        return key.toString();
     }
 
 }
